The rows that `updateFunctionInfo` hands to debug model listeners do not match the relations of the run. A relation with a subgroup but no producer vanishes from the rows. When a parent output provider exists, the function's own relations without a producer are missing too, although they are recorded. A producer with both basic and script relations gets one category, decided by whichever relation comes first. Listeners should get all of these relations, the function's own ungrouped ones in a separate entry, each under its correct category. Root outputs without any group stay left out when summaries are inlined.

`groupRelations` turns a flat map of relations into something a listener can show: rows for the relations that have a producer, and a plain map for the rest. `updateFunctionInfo` calls it for the function's own tuples, for the merged parent inputs and for the root outputs. Any relation that `groupRelations` loses or mislabels is therefore wrong in every kind of row that the model builds.

The first loss is in how the null-producer bucket is handled. The function builds a `RelationWithOrigin` for each bucket, with subgrouped relations nested in `subgroups` and the others in `relations`. For the bucket whose producer is null, it then keeps only `relations` and discards the rest of the object. A relation that has a subgroup but no producer sits in the nested list, so it reaches neither half of the returned pair.

The second loss is at a call site. When a parent output provider exists, the tuples of `provider` are put into `relations`, and then only `.first` of the grouping is added to `relationsWithOrigin`. The second half, which holds the ungrouped relations, is simply ignored. Those relations are recorded for the function, but no listener ever gets a row that contains them. The KDoc of `updateFunctionInfo` announces such an omission only for root outputs under `inlineSummaries`, so I read this one as an oversight.

The third problem is the category. It comes from `relations[0]`, the first relation of the bucket, and it is applied to the whole bucket and to every subgroup inside it. If a producer owns both a basic and a non-basic relation, one of them is shown under the wrong category. Which one is wrong depends only on the iteration order of the incoming map. The current comment describes this behaviour honestly, but that does not make the label correct.

A concrete input shows two of the problems together. Take a (producer P, basic), b (producer P, not basic), c (no producer, subgroup S) and d (no producer, no subgroup), in that order. The present code returns a single row P with category `Visitor` holding both a and b, plus the map {d}. Relation c is gone, and b is labelled as a visitor relation. If b came before a, the same row would be labelled `Script`, and a would be the wrong one.

With the new grouping, the same input gives three rows: P as `Visitor` with {a}, P as `Script` with {b}, and S with {c} under the category of c itself. The ungrouped map is still {d}. Swapping a and b now only swaps the order of the two P rows, and no label changes.

For the category, I group by the pair of producer and category instead of by producer alone. A `RelationWithOrigin` carries one category for its whole map, so a mixed bucket cannot be described truthfully by one object. Keeping one row and voting for the majority category would still mislabel something. Subgroups follow the same rule through a shared helper, `groupBySubgroup`. Inside a producer row it never splits anything further, because that row already has a single category.

For relations with a subgroup and no producer, I turn each subgroup into a top-level row. Putting them into the plain map would also save them from being lost, but it would throw away the subgroup, which is the only origin information they have. It would also make them disappear again for root outputs when summaries are inlined, because the plain map is left out there. These rows come after the producer rows, so the existing rows keep their relative order.

The function's own ungrouped relations need a label. Passing a null producer to `RelationWithOrigin` would compile, since subgroup names and producers are already nullable there, but a listener would probably have nothing sensible to display. I give them a named row with category `Global`, in the same style as the rows for summary inputs and summary outputs. That row is added only when the map is not empty, so a function without such relations produces no extra row.

As a second example, suppose a parent output provider exists and the provider's own tuples consist only of d. Today `relations` receives d, while the own part of `relationsWithOrigin` stays empty. With the change, that part holds one row named by `ownRelationsName`, with an empty subgroup list and {d} as its relations. This happens with and without `inlineSummaries`, because the flag concerns summaries and these tuples belong to the function itself.

I deliberately leave the documented rule for root outputs alone. With `inlineSummaries` set, outputs that have neither producer nor subgroup are still left out of the rows and still recorded. The KDoc needs more precise wording, though, because "without a group" no longer covers a relation that has only a subgroup. Such a relation now appears as an inlined row of its own.

I also replace the returned `Pair` with a small private class that has `rows` and `ungrouped`. The bare `.first` at the call site is how half of the result was dropped without anyone noticing. With named halves, a call site that uses only one of them is easy to spot. The class and the grouping helpers are private, so no other code is affected by their shape.

The recorded side does not change, because the `putAll` calls on `relations` keep their inputs. `SummaryEvaluator` invokes the returned action immediately, and the CFG code reads `getAllFunctions` and `getFunctionInfo`; neither needs to be adapted. What does need a check is whether any listener uses the producer name as a unique key, since a mixed producer now yields two rows with the same name. Producers with a single category still yield exactly one row.

A test should register a listener that captures `rowAdded`, and use a repository with the four relations a to d. It should pin down the two P rows with their categories in both input orders, the S row, and d in the summary outputs row when summaries are not inlined. A second case should use a parent output provider and check that the own ungrouped relations appear in both modes, and that no such row exists when there are none. A last case should confirm that inlining still leaves d out of the rows when it is a root output, while `getFunctionInfo` contains it.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug model of a dataflow analysis run and forwards what it collects to listeners,
  * which hear of the model's creation as soon as it is constructed. updateFunctionInfo reads a
- * function's relation tuples from a provider and groups them by producer and subgroup through
+ * function's relation tuples from a provider and groups them by producer, category and subgroup through
  * groupRelations. It returns a deferred action, and only running that action records the tuples,
  * adds the timing entry and notifies listeners. Recorded tuples accumulate in functionRelations,
  * which getAllFunctions and getFunctionInfo read.
@@ -36,6 +36,17 @@
     notifyListeners { modelCreated(scripts) }
   }
 
+  /**
+   * Result of [groupRelations]. Every relation passed in ends up in exactly one of the two parts, so
+   * a caller that uses only one of them leaves relations out.
+   */
+  private class GroupedRelations(
+    /** One entry per producer and category, followed by the subgroups that have no producer. */
+    val rows: List<RelationWithOrigin>,
+    /** Relations with neither a producer nor a subgroup. */
+    val ungrouped: Map<String, DFARelationInfo>,
+  )
+
   class RunningInfo(
     val function: Attribute,
     val start: Long,
@@ -51,21 +62,40 @@
   }
 
   /**
-   * Buckets relations by producer, taking the category from each bucket's first relation only. For
-   * example, a (producer P), b (producer P, subgroup S) and c (no producer) give ([P: {a} with
-   * nested S: {b}], {c}); the null-producer bucket comes back as the plain map.
+   * Buckets relations by producer and category, so a producer that owns both basic and script
+   * relations gives two rows. For example, a (producer P), b (producer P, subgroup S), c (no
+   * producer, subgroup T) and d (neither), all of one category, give the rows [P: {a} with nested
+   * S: {b}, T: {c}] and the ungrouped map {d}.
    */
-  private fun groupRelations(curRelations: Map<String, DFARelationInfo>, hypotheticRepository: HypoteticRelationsRepository): Pair<List<RelationWithOrigin>, Map<String, DFARelationInfo>> {
-    val grouped = curRelations.toList().groupBy { (name, _) -> hypotheticRepository.getRelationProducerName(name) }.map { (producer, relations) ->
-      val category = if (hypotheticRepository.isBasicRelation(relations[0].first)) RelationCategory.Visitor else RelationCategory.Script
-      val (withSubgroups, withoutSubgroups) = relations.partition { (name, _) -> hypotheticRepository.getRelationSubgroup(name) != null }
-      val subgroups = withSubgroups.groupBy { (name, _) -> hypotheticRepository.getRelationSubgroup(name) }
-        .map { (subgroup, relations) -> RelationWithOrigin(subgroup, category, listOf(), relations.toMap()) }
-      RelationWithOrigin(producer, category, subgroups, withoutSubgroups.toMap())
-    }
-    val withoutGroup = grouped.firstOrNull { it.producer == null }?.relations ?: mapOf()
-    val withGroup = grouped.filter { it.producer != null }
-    return withGroup to withoutGroup
+  private fun groupRelations(curRelations: Map<String, DFARelationInfo>, hypotheticRepository: HypoteticRelationsRepository): GroupedRelations {
+    val (withProducer, withoutProducer) = curRelations.toList()
+      .partition { (name, _) -> hypotheticRepository.getRelationProducerName(name) != null }
+    val producerRows = withProducer
+      .groupBy { (name, _) -> hypotheticRepository.getRelationProducerName(name) to getCategory(name, hypotheticRepository) }
+      .map { (origin, relations) ->
+        val (producer, category) = origin
+        val (withSubgroups, withoutSubgroups) = relations.partition { (name, _) -> hypotheticRepository.getRelationSubgroup(name) != null }
+        RelationWithOrigin(producer, category, groupBySubgroup(withSubgroups, hypotheticRepository), withoutSubgroups.toMap())
+      }
+    // Without a producer to nest under, a subgroup becomes a row of its own
+    val (onlySubgroup, ungrouped) = withoutProducer.partition { (name, _) -> hypotheticRepository.getRelationSubgroup(name) != null }
+    return GroupedRelations(producerRows + groupBySubgroup(onlySubgroup, hypotheticRepository), ungrouped.toMap())
+  }
+
+  private fun getCategory(name: String, hypotheticRepository: HypoteticRelationsRepository): RelationCategory {
+    return if (hypotheticRepository.isBasicRelation(name)) RelationCategory.Visitor else RelationCategory.Script
+  }
+
+  /**
+   * Gives one row per subgroup and category. Every relation passed in must have a subgroup.
+   */
+  private fun groupBySubgroup(relations: List<Pair<String, DFARelationInfo>>, hypotheticRepository: HypoteticRelationsRepository): List<RelationWithOrigin> {
+    return relations
+      .groupBy { (name, _) -> hypotheticRepository.getRelationSubgroup(name) to getCategory(name, hypotheticRepository) }
+      .map { (origin, subgroupRelations) ->
+        val (subgroup, category) = origin
+        RelationWithOrigin(subgroup, category, listOf(), subgroupRelations.toMap())
+      }
   }
 
   fun updateProfilerTree(root: IProfileNode?) {
@@ -74,8 +104,10 @@
 
   /**
    * When a parent output provider exists it is used as the root, and the provider's own tuples and
-   * merged parent inputs are gathered too. With inlineSummaries, root outputs without a group are
-   * left out of the rows but still recorded.
+   * merged parent inputs are gathered too. The provider's own tuples with neither a producer nor a
+   * subgroup then get a row named [ownRelationsName], whatever inlineSummaries says. With
+   * inlineSummaries, root outputs with neither a producer nor a subgroup are left out of the rows
+   * but still recorded.
    */
   fun updateFunctionInfo(function: Attribute, provider: RMLInstancesProvider, hypotheticRepository: HypoteticRelationsRepository, summaryInfo: SummaryInfo?, inlineSummaries: Boolean, runningInfo: RunningInfo? = null): () -> Unit {
     val relations = mutableMapOf<String, DFARelationInfo>()
@@ -85,25 +117,29 @@
     if (parentOutputProvider != null) {
       val cur = provider.getAllTuples(function, maxNumOfTuples)
       relations.putAll(cur)
-      relationsWithOrigin.addAll(groupRelations(cur, hypotheticRepository).first)
+      val ownRelations = groupRelations(cur, hypotheticRepository)
+      relationsWithOrigin.addAll(ownRelations.rows)
+      if (ownRelations.ungrouped.isNotEmpty()) {
+        relationsWithOrigin.add(RelationWithOrigin(ownRelationsName, RelationCategory.Global, listOf(), ownRelations.ungrouped))
+      }
       // Merge the tuples of all parent input providers by relation name
       val parentInputs =
         provider.parentInputProviders.asSequence().flatMap { parent ->
           parent.getAllTuples(function, maxNumOfTuples).values
         }.groupBy { it.relationName }.mapValues { (_, infos) -> infos.reduce { acc, info -> acc + info } }
-      val (withGroup, withoutGroup) = groupRelations(parentInputs, hypotheticRepository)
+      val inputs = groupRelations(parentInputs, hypotheticRepository)
       // Parent inputs only appear in the rows and are never put into relations.
-      if (!inlineSummaries) relationsWithOrigin.add(RelationWithOrigin(parentInputProviderName, RelationCategory.Global, withGroup, withoutGroup))
+      if (!inlineSummaries) relationsWithOrigin.add(RelationWithOrigin(parentInputProviderName, RelationCategory.Global, inputs.rows, inputs.ungrouped))
     }
 
     val curOutputTuples = rootProvider.getAllTuples(function, maxNumOfTuples)
     relations.putAll(curOutputTuples)
-    val (curOutWithGroups, curOutputWithoutGroups) = groupRelations(curOutputTuples, hypotheticRepository)
+    val outputs = groupRelations(curOutputTuples, hypotheticRepository)
     if (inlineSummaries) {
-      relationsWithOrigin.addAll(curOutWithGroups)
+      relationsWithOrigin.addAll(outputs.rows)
     }
     else {
-      relationsWithOrigin.add(RelationWithOrigin(parentOutputProviderName, RelationCategory.Global, curOutWithGroups, curOutputWithoutGroups))
+      relationsWithOrigin.add(RelationWithOrigin(parentOutputProviderName, RelationCategory.Global, outputs.rows, outputs.ungrouped))
     }
 
     // Nothing in the model changes until the caller invokes this lambda.
@@ -142,6 +178,11 @@
     const val parentOutputProviderName = "Summary outputs"
 
     /**
+     * Row for a function's own relations that have neither a producer nor a subgroup.
+     */
+    const val ownRelationsName = "Function relations"
+
+    /**
      * Upper bound on tuples fetched by each getAllTuples call.
      */
     private const val maxNumOfTuples = 1_000
